When orphaned messages are re-enqueued, one failure stops recovery for work that has nothing to do with it. If the message read for one execution pool fails, the remaining pools get nothing. If the message manager for one task queue cannot be obtained or is of the wrong type, the remaining standard or FIFO queues are skipped too. If the list of pool names cannot be read, standard messages may not be recovered at all. A failure should cost only the pool or task queue it belongs to, be logged with that pool or queue identified, and leave the others to be handled in the same run.

This class is a recovery pass: it finds messages that sit in the database but never reached their queue and produces them again. A pass like that runs precisely when something has already gone wrong, so it should tolerate partial trouble. At the level of a single message it does: both the standard and the FIFO code wrap produceMsgToQ in its own try, log the failure and carry on. One level up, at the task queue and the pool, that tolerance is gone.

On the standard side, the per-pool loop calls reEnQStdOrphanedMsgs directly, and the only catch around it sits outside the loop. getStdOrphanedMsgs deliberately turns a failed read into a RuntimeException, so the exception leaves the loop and every pool not yet visited is dropped. The comment in that catch says as much: one failed read ends the loop for the remaining pools.

The second gap is inside reEnQStdOrphanedMsgs. For each task queue it fetches the message manager and casts it to TQStdMessageManagerImpl before entering the loop over message IDs. Neither the lookup nor the cast is guarded there, so a TQException or a ClassCastException for one queue abandons all later queues of that call, and then the later pools as well. In the single query that covers all pools, that can mean every remaining standard queue.

The FIFO side has the same shape. The manager lookup and the cast to TQFIFOMessageManagerImpl happen directly in the loop over task queue IDs, while the surrounding catch wraps the whole method. A bad queue early in the map therefore hides the orphaned groups of all queues after it, and the log line, "Error while handling FIFO orphaned messages", does not even say which queue was at fault.

Take an example. Pools A, B and C all have an old enqueue time, so each is queried separately, and the set happens to yield them in that order. If the read for B throws, the present code re-enqueues A's messages, logs two general errors and never queries C. With the catch inside the loop, A is handled, B is logged by name, and C is queried with its own bound as if B had been fine.

The same holds one level down. Suppose the orphan map holds task queue IDs 11, 12 and 13, visited in that order, and the manager lookup for 12 fails. Today the messages of 11 are produced and those of 13 are not. Afterwards 12 gets an error naming its ID, and 13 still has its messages produced with the same producingTime that 11 used, because the timestamp is still taken once before the loop.

The third weakness is the lookup of pool names. getExecutionPoolsInSchema logs a query error and returns whatever it has read, which may be an empty set, in which case the loop has nothing to visit. That is one failed read costing every pool. The handler already holds pool names of its own, though: the keys of execPoolVsOldestMsgEnQTime. The caller skips any pool that has no time in that map, so those keys include every pool the loop could act on anyway.

So in the error case I add the snapshot's keys to whatever was read. A pool that appears both ways is visited once, because the result is a set. A snapshot name that no longer belongs to any task queue probably costs one query that matches nothing and a log line saying so, which is harmless. When the query succeeds the result is the same as today, so the schema remains the source of names in the normal case.

I considered having getStdOrphanedMsgs return an empty map on error instead of throwing, which would also keep the loop alive. That would be worse: reEnQStdOrphanedMsgs would then log that no orphaned messages were found for the pool, which is a false statement after a failed read. Keeping the rethrow and catching it at the pool boundary preserves the difference between nothing to do and could not look. Only the comment beside the rethrow has to change, since it currently says that the whole standard pass ends.

For the task queue level I move the body that deals with one queue into a private method, one for standard and one for FIFO, and let the loops wrap the call. The alternative is a try around the existing body, but that puts a try inside a for inside a try, and in the FIFO case adds yet another level of nesting above the innermost produce loop. Separate methods make the unit of failure obvious: whatever escapes the method concerns exactly one task queue. The extracted methods declare TQException, as reEnQStdOrphanedMsgs does now, and reEnQStdOrphanedMsgs itself no longer needs to declare it.

The outer catches stay. On the standard path the outer one still has a job when the single all-pools query fails, because there is then no smaller unit to fall back on. On the FIFO path it still receives errors from getOrphanedMsgCountGroupWise, which is one query for all groups. I do not try to split either query after a failure; that would be a different recovery policy, not containment.

If a shared dependency is down, so that every manager lookup fails, the loops now log one error per task queue where they used to log one and stop. That is noisier, but each line names work that was not recovered, and no message is produced that should not be. I also keep catching Exception and not Throwable, in line with the catches already here, so a serious Error still ends the run.

Nothing changes in what is produced for a healthy queue. A FIFO group with 5 messages in SQL and 2 in the queue still gets three calls with the same group ID and producing time, and a failing call is still logged without stopping the next. The monitoring job obtains this handler through getInstance, and neither that method nor execute changes its signature, so the job needs no adjustment.

A test should pin down containment at each boundary: a read that throws for the middle of three pools, with the third still produced; a manager lookup that throws, and one that returns the wrong type, for the middle of three queues on both the standard and FIFO sides; and a pool name query that fails before its first row, with the snapshot's pools still handled. A last case should have the all-pools query fail and check that execute returns normally with the FIFO pass still performed.

@@ -4,7 +4,8 @@
  * expiry bound, and execute uses that snapshot, so fresh figures need a new instance; getInstance
  * builds one per call. Standard messages still ENQUEUED and added between the expiry bound and a
  * pool's time are produced again, either per pool or in one query when every pool is recent. FIFO
- * groups are produced once for each message counted in SQL but not in the queue.
+ * groups are produced once for each message counted in SQL but not in the queue. A pool or task
+ * queue that fails is logged and skipped, and the others are still handled.
  */
 package com.zoho.creator.taskqueue.monitoring;
 
@@ -78,12 +79,17 @@
 						LOGGER.warning("No enqueued time found for execution pool: " + executionPool);
 						continue;
 					}
-					reEnQStdOrphanedMsgs(oldestMsgEnQTime, executionPool);
+					// The RuntimeException from getStdOrphanedMsgs lands in this catch, so one failed
+					// read costs only its own pool.
+					try {
+						reEnQStdOrphanedMsgs(oldestMsgEnQTime, executionPool);
+					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, String.format("Error while re-enqueuing orphaned standard messages for execution pool: %s", executionPool), e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// The RuntimeException from getStdOrphanedMsgs lands here, so one failed read ends the
-			// loop for the remaining pools.
+			// A failed read of the single all-pools query lands here and ends the standard pass.
 			LOGGER.log(Level.SEVERE, "Error while re-enqueuing orphaned standard messages", e);
 		}
 	}
@@ -118,8 +124,8 @@
 
 	/**
 	 * Returns distinct pool names from Task_Queue with null names dropped. A query error is logged
-	 * and whatever was read so far is returned; if that is empty, no standard messages are
-	 * re-enqueued.
+	 * and the pool names of the snapshot are added to whatever was read so far. The caller skips
+	 * pools outside the snapshot, so no pool it could handle is lost.
 	 */
 	private Set<String> getExecutionPoolsInSchema() {
 	    SelectQuery query = new SelectQueryImpl(new Table( "Task_Queue"));
@@ -136,11 +142,12 @@
 	        }
 	    } catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error fetching execution pools", e);
+			executionPools.addAll(execPoolVsOldestMsgEnQTime.keySet());
 	    }
 	    return executionPools;
 	}
 	
-	private void reEnQStdOrphanedMsgs(Long oldestMsgEnQTime, String executionPoolName) throws TQException {
+	private void reEnQStdOrphanedMsgs(Long oldestMsgEnQTime, String executionPoolName) {
 		Map<Long, Set<String>> orphanedMsgs = getStdOrphanedMsgs(oldestMsgEnQTime, executionPoolName);
 		// An empty result is logged at SEVERE before returning; for the all-pools query the pool
 		// name prints as null.
@@ -151,25 +158,35 @@
 			return;
 		}
 		
-		TQStdMessageManagerImpl stdMessageManager 	= null;
 		// Every message produced in this call shares one timestamp.
-		Long 					producingTime 		= System.currentTimeMillis();
+		Long producingTime = System.currentTimeMillis();
 		
 		for(Map.Entry<Long, Set<String>> entry : orphanedMsgs.entrySet()) {
-			Long 		taskQueueId = entry.getKey();
-			Set<String> messageIds  = entry.getValue();
-			// The manager is looked up once per task queue. The cast needs a standard-queue
-			// manager; a ClassCastException would reach the catch in
-			// handleStandardOrphanedMessages.
-			stdMessageManager = (TQStdMessageManagerImpl) TQAccessAPI.getTaskQueueManager().getMessageManager(taskQueueId);
-			for(String messageId : messageIds) {
-				// A failed message is logged and the rest are still produced.
-				try {
-					stdMessageManager.produceMsgToQ(messageId, producingTime);
-					LOGGER.log(Level.INFO, String.format("Re-enqueued orphaned standard message with ID: %s for Task Queue ID: %d", messageId, taskQueueId));
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, String.format("Failed to re-enqueue orphaned standard message with ID: %s for Task Queue ID: %d", messageId, taskQueueId), e);
-				}
+			Long taskQueueId = entry.getKey();
+			// A failed task queue is logged and the rest are still handled.
+			try {
+				reEnQStdOrphanedMsgsOfTaskQueue(taskQueueId, entry.getValue(), producingTime);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, String.format("Error while re-enqueuing orphaned standard messages for Task Queue ID: %d", taskQueueId), e);
+			}
+		}
+	}
+	
+	/**
+	 * Produces the given messages of one task queue. An exception from here means that the message
+	 * manager could not be used, so none of the messages were produced.
+	 */
+	private void reEnQStdOrphanedMsgsOfTaskQueue(Long taskQueueId, Set<String> messageIds, Long producingTime) throws TQException {
+		// The manager is looked up once per task queue. The cast needs a standard-queue manager; a
+		// ClassCastException reaches the per-queue catch in reEnQStdOrphanedMsgs.
+		TQStdMessageManagerImpl stdMessageManager = (TQStdMessageManagerImpl) TQAccessAPI.getTaskQueueManager().getMessageManager(taskQueueId);
+		for(String messageId : messageIds) {
+			// A failed message is logged and the rest are still produced.
+			try {
+				stdMessageManager.produceMsgToQ(messageId, producingTime);
+				LOGGER.log(Level.INFO, String.format("Re-enqueued orphaned standard message with ID: %s for Task Queue ID: %d", messageId, taskQueueId));
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, String.format("Failed to re-enqueue orphaned standard message with ID: %s for Task Queue ID: %d", messageId, taskQueueId), e);
 			}
 		}
 	}
@@ -204,8 +221,9 @@
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error fetching orphaned standard messages", e);
-			// Rethrowing as an unchecked exception makes the caller's catch end the standard pass,
-			// instead of treating a failed read as no orphans.
+			// Rethrowing as an unchecked exception lets handleStandardOrphanedMessages give up on
+			// this pool, or on the pass for the all-pools query, instead of treating a failed read
+			// as no orphans.
 			throw new RuntimeException("Failed to fetch orphaned standard messages", e);
 		}
 		return orphanedMsgs;
@@ -220,33 +238,44 @@
 				return;
 			}
 			
-			TQFIFOMessageManagerImpl fifoMessageManager = null;
 			Long producingTime = System.currentTimeMillis();
 			for(Map.Entry<Long, Map<String, Integer>> taskQueueIdMap : orphanedMsgCountGroupWise.entrySet()) {
 				Long taskQueueId = taskQueueIdMap.getKey();
-				Map<String, Integer> messageGroupIdMap = taskQueueIdMap.getValue();
-				
-				fifoMessageManager = (TQFIFOMessageManagerImpl) TQAccessAPI.getTaskQueueManager().getMessageManager(taskQueueId);
-			
-				for(Map.Entry<String, Integer> messageGroupIdEntry : messageGroupIdMap.entrySet()) {
-					String groupId = messageGroupIdEntry.getKey();
-					Integer orphanedCount = messageGroupIdEntry.getValue();
-					
-					// Example: NO_OF_MESSAGES_IN_SQL 5 and NO_OF_MESSAGES_IN_QUEUE 2 give 3, so
-					// produceMsgToQ is called three times with the group ID and the same producing
-					// time.
-					for(int i = 0; i < orphanedCount; i++) {  // count of orphaned mesages 
-						try {
-							fifoMessageManager.produceMsgToQ(groupId, producingTime);
-							LOGGER.info(String.format("Re-enqueued orphaned message for Task Queue ID: %d, Group ID: %s", taskQueueId, groupId));
-						} catch (Exception e) {
-							LOGGER.log(Level.SEVERE, String.format("Failed to re-enqueue orphaned message for Task Queue ID: %d, Group ID: %s", taskQueueId, groupId), e);
-						}
-					}
+				// A failed task queue is logged and the rest are still handled.
+				try {
+					reEnQFIFOOrphanedMsgsOfTaskQueue(taskQueueId, taskQueueIdMap.getValue(), producingTime);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, String.format("Error while re-enqueuing orphaned FIFO messages for Task Queue ID: %d", taskQueueId), e);
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error while handling FIFO orphaned messages", e);
+		}
+	}
+	
+	/**
+	 * Produces the orphaned messages of one task queue, given as group ID to orphaned count. An
+	 * exception from here means that the message manager could not be used, so nothing was produced.
+	 */
+	private void reEnQFIFOOrphanedMsgsOfTaskQueue(Long taskQueueId, Map<String, Integer> messageGroupIdMap, Long producingTime) throws TQException {
+		// The cast needs a FIFO-queue manager; a ClassCastException reaches the per-queue catch in
+		// handleFIFOOrphanedMessages.
+		TQFIFOMessageManagerImpl fifoMessageManager = (TQFIFOMessageManagerImpl) TQAccessAPI.getTaskQueueManager().getMessageManager(taskQueueId);
+		
+		for(Map.Entry<String, Integer> messageGroupIdEntry : messageGroupIdMap.entrySet()) {
+			String groupId = messageGroupIdEntry.getKey();
+			Integer orphanedCount = messageGroupIdEntry.getValue();
+			
+			// Example: NO_OF_MESSAGES_IN_SQL 5 and NO_OF_MESSAGES_IN_QUEUE 2 give 3, so
+			// produceMsgToQ is called three times with the group ID and the same producing time.
+			for(int i = 0; i < orphanedCount; i++) {  // count of orphaned messages
+				try {
+					fifoMessageManager.produceMsgToQ(groupId, producingTime);
+					LOGGER.info(String.format("Re-enqueued orphaned message for Task Queue ID: %d, Group ID: %s", taskQueueId, groupId));
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, String.format("Failed to re-enqueue orphaned message for Task Queue ID: %d, Group ID: %s", taskQueueId, groupId), e);
+				}
+			}
 		}
 	}
 
